The activation failure paths are only partly covered, and one test can leave the suite broken. The status-refusal test restores the API address only at its very end, so a failing assertion leaves every later test aimed at a stopped server. Several cases are also untested. Nobody checks that the offline dialog's Settings button or Back sends nothing when the user pressed Activate. Version one activation is never tried against an unreachable service. Nothing shows that a refusal comes from a single request. A wrong dialog fails with a bare NullPointerException instead of a readable message.

The refusal test builds its own HttpServer and points the API at it through the `newhometv.api.url` system property. It runs three status cases, stops the server in a `finally`, and then exercises the stopped server. The last statement of the method sets the property back to `AppTestSupport.SERVER.baseUrl()`. That restore sits outside any `finally`. If any of the three status assertions fails, or the connection-dialog assertion fails, the property keeps pointing at a dead loopback port. Every later test that launches a `LoginActivity` would then talk to nothing. The comment there says the property is restored "for the tests that follow", so `AppTestSupport.reset()` probably does not restore it. A failure in this one test can therefore spread into unrelated failures.

The fix is an outer `try`/`finally` around the whole body that always restores the property. The inner `finally` that stops the server stays as it is. With two levels, the port is freed as soon as the status phase ends, which the stopped-server phase needs. The property is restored only after that phase, which also needs the dead address. I considered one `finally` that both stops the server and restores the property. That breaks the second phase, because it relies on the server being stopped while the property still names it.

A second gap sits in the same loop. Each case calls `activeTvMaxV2` once and waits for a dialog, but nothing checks how many requests the server received. A client that retried on 500, or sent twice, would still show the right text and pass. I want the handler to count requests with an `AtomicInteger` that it increments before it answers. Each case reads the count before the call and then asserts `before + 1` once the dialog is up. The increment happens before `sendResponseHeaders`, and the dialog can only appear after the response, so the count is settled when the assertion runs. For status 402 with a starting count of 0, the present lines check only the `notify_acc_cancel` text for "viewer42". The new lines also require the count to read 1. Status 401 then requires 2, and status 500 requires 3.

Building that server inline a second time would duplicate it, because a new test needs it too. So I move creation into a private helper, `refusingServer(int[] status, AtomicInteger hits)`. It keeps the same loopback bind on port 0, the same refusal body and the same `status[0]` lookup. A small `apiUrl(HttpServer)` helper builds the same `http://127.0.0.1:<port>/` string the test used inline. The helper throws `IOException`, so that import comes along, with `AtomicInteger`.

The new test is the version one counterpart of the unreachable-service phase. Today only `activeTvMaxV2` is tried against a service that does not answer. The version one test exercises only the fake server's refusal on `/active-code`. Its name promises that version one "goes through the same flow", so a connection failure there should show `internet_have_problem` too.

To get an address where nothing listens, I start a refusing server, read its URL through `apiUrl` and stop it. Only then is the property set. I read the URL before stopping on purpose, because I do not want to depend on `getAddress()` still working on a closed server. The body runs in a `try`/`finally` that restores the property, the same as the refusal test. The status array passed in never matters there, since no request is ever answered.

The version one test also gets sharper. It waits for any dialog to appear but never clears earlier dialogs. A dialog left from launch would satisfy the wait before the refusal arrives. It also reads `activations().get(before)` without checking that exactly one request was recorded. I add `ShadowDialog.reset()` before the call and assert `before + 1` activations after the dialog shows. Take a start of 3 recorded activations. The present lines pass whether the call records 1 or 2 requests. The new lines accept only a count of 4.

The manual offline flow has a hole as well. `offlineShowsSettingsAndCloseAndCloseRetriesWithTheFields` covers Close. `offlineAtLaunchWithStoredCredentials…` covers Settings and Back, but only for the automatic activation at launch. Nothing covers Settings or Back after the user pressed Activate, where the dialog appears with fields the user typed.

Both buttons should give up. Settings should open `Settings.ACTION_SETTINGS` and hide the loading view. Back, which the tests model as `cancel()`, should hide loading too. Neither should send a request, even after the network comes back. The new test records the activation count first. It presses Settings, checks the started intent and the loading view, then restores the saved `NetworkInfo` and idles. It then repeats the offline click, cancels the dialog, brings the network back, idles, and checks loading and the unchanged count again.

Idling after the network returns is what gives the test its bite. A Settings handler that quietly retried like Close would record a request during that window. Idling while still offline would hide that, because a retry could only fail locally.

The `notifyMessage()` helper casts the latest dialog's `tvContentNotifi` view and reads its text. When the latest dialog is a plain `AlertDialog`, the lookup returns null and the test dies with a NullPointerException. The same happens when no dialog exists at all. That tells the reader nothing about which dialog appeared instead. The new tests lean on this helper more, so I make it assert that a dialog exists and that the view was found. The second message names the dialog's class. The returned text is the same as before, so every existing caller of `notifyMessage()` behaves the same when things go right. That needs `assertNotNull` and `android.app.Dialog` in the imports.

There are edge cases to watch. In the refusal loop, `activity` is declared inside the inner `try` and declared again after it. That stays legal, because the first scope has closed, just as it does today.

In the manual offline test, the second click should raise a fresh dialog. `ShadowDialog.getLatestDialog()` picks the newest one, so cancelling it targets the right dialog.

The comments need care as well. The one about restoring the property now says it also runs when an assertion fails. The port comment moves into the helper, where the port is read back through `apiUrl`. The existing checks keep their strength: status texts, the version one path, code and message, the connection dialog, and the offline Close retry. Every addition only narrows what passes.

@@ -10,10 +10,12 @@
 package com.talroza.newhometv.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,10 +46,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +85,36 @@
     }
 
     private String notifyMessage() {
-        // Reads the text of the app's notification dialog, so it assumes the latest dialog has a
-        // tvContentNotifi view; a plain AlertDialog would make findViewById return null.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContentNotifi)).getText().toString();
+        // Reads the text of the app's notification dialog. A plain AlertDialog has no
+        // tvContentNotifi view, so a missing dialog or view fails with a message naming what was
+        // shown instead of a NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        TextView content = (TextView) latest.findViewById(R.id.tvContentNotifi);
+        assertNotNull("the latest dialog is not the notification dialog: " + latest.getClass().getName(), content);
+        return content.getText().toString();
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the status held in
+     * status[0] and the refusal body, and counts each request in hits before it answers.
+     */
+    private HttpServer refusingServer(int[] status, AtomicInteger hits) throws IOException {
+        // Port 0 asks for any free loopback port, and the port is read back by apiUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "{\"erros\":{\"message\":\"refused\"}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private String apiUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -139,6 +170,36 @@
     }
 
     @Test
+    public void offlineSettingsOrBackAfterAClickGivesUpWithoutSending() {
+        LoginActivity activity = launch(null);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        int before = AppTestSupport.SERVER.activations().size();
+        fill(activity, "viewer42", "111");
+        activity.btnActiveApp.performClick();
+
+        // Settings leaves the dialog for the system settings screen; unlike Close it must not
+        // retry, so the network comes back before idling and still nothing may be sent.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleFor(50);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, activity.loading.getVisibility());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        AppTestSupport.idleFor(300);
+        assertEquals(before, AppTestSupport.SERVER.activations().size());
+
+        // Cancelling the dialog stands in for the Back key and gives up the same way.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.btnActiveApp.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        AppTestSupport.idleFor(300);
+        assertEquals(View.GONE, activity.loading.getVisibility());
+        assertEquals(before, AppTestSupport.SERVER.activations().size());
+    }
+
+    @Test
     public void offlineAtLaunchWithStoredCredentialsShowsTheFormOnceSettingsOrBackLeavesTheDialog() {
         // Stored code and user name make the activity start an automatic activation on launch,
         // which is why loading is visible right after launch even while offline.
@@ -213,11 +274,15 @@
     public void versionOneActivationGoesThroughTheSameFlow() {
         LoginActivity activity = launch(null);
         int before = AppTestSupport.SERVER.activations().size();
+        // Clears earlier dialogs so the wait below only succeeds on the refusal.
+        ShadowDialog.reset();
         // The V1 call goes to the fake server's /active-code path and is refused there; the
         // refusal dialog names the device MAC from Tools.
         activity.presenter.activeTvMax(new ActiveAppModel("999", Tools.getMacAddress()));
 
         AppTestSupport.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        // One call must record exactly one request.
+        assertEquals(before + 1, AppTestSupport.SERVER.activations().size());
         Map<String, String> request = AppTestSupport.SERVER.activations().get(before);
         assertEquals("/active-code", request.get("path"));
         assertEquals("999", request.get("code"));
@@ -225,55 +290,77 @@
     }
 
     @Test
+    public void versionOneActivationAgainstAnUnreachableServiceShowsTheConnectionDialog() throws Exception {
+        HttpServer server = refusingServer(new int[] {500}, new AtomicInteger());
+        // Only a free port is needed: the URL is read first, then the server is stopped, which
+        // leaves an address where nothing listens.
+        String unreachable = apiUrl(server);
+        server.stop(0);
+        try {
+            System.setProperty("newhometv.api.url", unreachable);
+            LoginActivity activity = launch(null);
+            ShadowDialog.reset();
+            activity.presenter.activeTvMax(new ActiveAppModel("999", Tools.getMacAddress()));
+            AppTestSupport.waitUntil("the connection dialog", () -> ShadowDialog.getLatestDialog() != null);
+            assertEquals(activity.getString(R.string.internet_have_problem), notifyMessage());
+        } finally {
+            // Points the API back at the shared fake server, also when an assertion above fails.
+            System.setProperty("newhometv.api.url", AppTestSupport.SERVER.baseUrl());
+        }
+    }
+
+    @Test
     public void eachRefusalStatusHasItsMessageAndAnUnreachableServiceItsDialog() throws Exception {
         // Single-element array so the server handler lambda can read a status that the loop
         // changes.
         int[] status = new int[1];
-        // Port 0 asks for any free loopback port, and the port is read back when building the API
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"erros\":{\"message\":\"refused\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Counts the requests that reach the local server, so each refusal can be tied to exactly
+        // one request.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = refusingServer(status, hits);
         try {
-            // Points the API at this local server before launch, so the activity built next sends
-            // its requests here.
-            System.setProperty("newhometv.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            try {
+                // Points the API at this local server before launch, so the activity built next
+                // sends its requests here.
+                System.setProperty("newhometv.api.url", apiUrl(server));
+                LoginActivity activity = launch(null);
+                // Each row pairs an HTTP status with the dialog text it must produce: 402 account
+                // cancelled, 401 account paused, 500 code error.
+                Object[][] cases = {
+                        {402, activity.getString(R.string.notify_acc_cancel, "viewer42")},
+                        {401, activity.getString(R.string.notify_acc_pause, "viewer42")},
+                        {500, activity.getString(R.string.notify_code_error)},
+                };
+                for (Object[] c : cases) {
+                    status[0] = (int) c[0];
+                    int before = hits.get();
+                    // Clears earlier dialogs so waitUntil below only succeeds on the dialog raised
+                    // by this case.
+                    ShadowDialog.reset();
+                    activity.presenter.activeTvMaxV2(new ActiveAppModelV2("viewer42", "1", AppTestSupport.DEVICE_ID));
+                    AppTestSupport.waitUntil("the dialog for " + c[0], () -> ShadowDialog.getLatestDialog() != null);
+                    assertEquals(c[1], notifyMessage());
+                    // One call, one request: the refusal is shown as it comes and is not retried
+                    // before the dialog appears.
+                    assertEquals(before + 1, hits.get());
+                }
+            } finally {
+                // Stopped in finally so the port is freed even if an assertion fails.
+                server.stop(0);
+            }
+
+            // The Retrofit still points at the stopped server.
             LoginActivity activity = launch(null);
-            // Each row pairs an HTTP status with the dialog text it must produce: 402 account
-            // cancelled, 401 account paused, 500 code error.
-            Object[][] cases = {
-                    {402, activity.getString(R.string.notify_acc_cancel, "viewer42")},
-                    {401, activity.getString(R.string.notify_acc_pause, "viewer42")},
-                    {500, activity.getString(R.string.notify_code_error)},
-            };
-            for (Object[] c : cases) {
-                status[0] = (int) c[0];
-                // Clears earlier dialogs so waitUntil below only succeeds on the dialog raised by
-                // this case.
-                ShadowDialog.reset();
-                activity.presenter.activeTvMaxV2(new ActiveAppModelV2("viewer42", "1", AppTestSupport.DEVICE_ID));
-                AppTestSupport.waitUntil("the dialog for " + c[0], () -> ShadowDialog.getLatestDialog() != null);
-                assertEquals(c[1], notifyMessage());
-            }
+            // The server is gone, so the request fails at connection level and must show the
+            // internet-problem dialog instead of a status message.
+            ShadowDialog.reset();
+            activity.presenter.activeTvMaxV2(new ActiveAppModelV2("viewer42", "1", AppTestSupport.DEVICE_ID));
+            AppTestSupport.waitUntil("the connection dialog", () -> ShadowDialog.getLatestDialog() != null);
+            assertEquals(activity.getString(R.string.internet_have_problem), notifyMessage());
         } finally {
-            // Stopped in finally so the port is freed even if an assertion fails.
-            server.stop(0);
+            // Points the API back at the shared fake server for the tests that follow, also when
+            // an assertion above fails.
+            System.setProperty("newhometv.api.url", AppTestSupport.SERVER.baseUrl());
         }
-
-        // The Retrofit still points at the stopped server.
-        LoginActivity activity = launch(null);
-        // The server is gone, so the request fails at connection level and must show the
-        // internet-problem dialog instead of a status message.
-        ShadowDialog.reset();
-        activity.presenter.activeTvMaxV2(new ActiveAppModelV2("viewer42", "1", AppTestSupport.DEVICE_ID));
-        AppTestSupport.waitUntil("the connection dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.internet_have_problem), notifyMessage());
-        // Points the API back at the shared fake server for the tests that follow.
-        System.setProperty("newhometv.api.url", AppTestSupport.SERVER.baseUrl());
     }
 }
